The update tests leave three behaviours unproven. The silent check's comment says a forced update "then the button installs", but the test never presses that button. Nothing shows that a forced offer actually returns on a second opening the same day. Nothing shows that declining the silent offer leaves the manual check from About free to offer the update again.

Cover these cases, check the install intent the same way on both paths, and keep the file's opening summary in step with what the tests prove. Each path is something a user meets daily, and a regression in any of them could go unnoticed.

The first test walks the silent check through three stages. It offers an optional version 2, declines it, and reopens the home to confirm the offer is not repeated that day. It then switches the server to a forced version 3 and reopens the home. There it expects a new, non-cancelable dialog and waits until the install notification is posted. Finally it reads the dialog's button and checks that it carries the install string and is enabled.

The comment over that last stage reads "no way out, the download starts at once, then the button installs". The test stops after `assertTrue(button.isEnabled())`. The button's label and state are checked, but its effect never is. On the silent path, the button is the only way the install can be reached. If pressing it did nothing, or started the wrong intent, every line of this test would still pass.

The second test, driven from About, does check an intent. After `installOffered` turns true it takes `AppRun.nextStarted()` and asserts `Intent.ACTION_VIEW` and the type "application/vnd.android.package-archive". The forced path should start exactly that intent. So I am pulling those two assertions into one private helper and calling it from both places, so the two paths cannot drift apart in what they accept.

While moving the checks, I am sharpening them with a non-null assertion first. Today, if `nextStarted()` returned null, the test would die with a NullPointerException on `getAction()` rather than a plain assertion failure. The check itself is not loosened: the action and the MIME type stay compared with `assertEquals`, as now.

The second gap is "a forced one every time". The first test shows a forced dialog appearing once on a day when an optional offer was already declined. That proves forced updates bypass the once-a-day limit at least once. It does not prove they keep appearing. An implementation that recorded "offered today" after showing the forced dialog would pass the current test and still let a user close and reopen the app past a mandatory update.

So I am adding a test that sets a forced version 3 from the start and opens the home twice with `closeAll` in between. After each opening and `settle`, it expects a showing dialog that is not cancelable and contains "必须升级的版本". It also requires the second dialog to differ from the first by `assertNotSame`. That identity check is the same technique the existing test uses to tell a new dialog from a stale one, so it fits the file's style.

Take two example runs. Under the current tests, a build that shows the forced dialog only on the first opening of the day passes. Under the new test, the second `ShadowDialog.getLatestDialog()` returns the first dialog, and `assertNotSame(first, second)` fails.

The third gap sits between the two entry points. The first test proves the silent check stays quiet after a decline. The second test proves About can offer an update. Nothing proves that a decline on the home does not also silence the manual check. A user who taps "later" at start and then deliberately asks from About must still get the offer. It seems likely the once-a-day bookkeeping is shared state, so a careless change could make it leak into the manual path.

The new case logs in, offers version 2, opens the home, and declines through `R.id.btn_dialog_cancel`, as the first test does. It then closes everything and opens `CenAboutActivity` with the same explicit intent the second test uses. It clicks `R.id.cen_update_version`, settles, and expects a dialog that is not the declined one, is showing, and contains "修复了若干问题". With a build that applied the daily limit to manual checks, the latest dialog after the click would still be the declined one and `assertNotSame` would fail.

I considered folding these cases into the two existing tests instead of adding new ones. The first test already carries three stages, and appending a second forced reopening plus a trip to About would make a failure hard to place. Separate tests, each with its own login ("4003" and "4004", continuing the pattern of "4001" and "4002"), keep each failure pointing at one behaviour. They also avoid inheriting state from the earlier stages.

Some edge cases need care. In the forced-every-time test, the download starts as soon as the first forced dialog shows, per the existing comment. I do not wait for it in that test, because the point is the second dialog, not the install. `settle` already runs before each `getLatestDialog` read, the same as elsewhere, so the check has finished when the dialog is read.

In the manual-after-decline test, About might conceivably show some dialog of its own on opening; the second test keeps a `before` dialog for that reason. My assertions do not depend on this. They compare against the declined dialog and require the change text, and a dialog from About itself would not contain "修复了若干问题".

Pressing the forced button happens after `waitUntil` has seen the install notification and after the button is checked for the install label and enabled. So the click reaches a ready button, and `nextStarted()` should yield the view intent. I also add a check that the forced dialog shows the change text "必须升级的版本", which is passed to the server but never asserted today.

The header comment at the top of the file currently mentions an install intent only for the manual path. With the forced button now exercised, that sentence would be incomplete. I am rewording it to say that both paths start an install intent, the manual path at once and the forced silent path from its button. It will also state that a forced offer returns on every opening and that a manual check is not held back by the daily limit. No names other files could rely on change. The test class keeps its existing methods, and the new helper is private.

@@ -3,8 +3,10 @@
  * first sets the version the server offers, then opens a screen that runs a check, and reads the
  * dialog, notification and started intent that follow. The silent check runs when the home opens,
  * and the manual one runs when the About page's version row is clicked. Once the package has
- * downloaded, both paths post a notification whose ticker text is compared, and the manual path
- * then starts an install intent.
+ * downloaded, both paths post a notification whose ticker text is compared, and an install intent
+ * follows: at once on the manual path, and from the forced dialog's button on the silent one. A
+ * forced offer comes back on every opening of the home, while the once-a-day limit on optional
+ * offers never holds back a manual check from About.
  */
 package com.valvifen.paycentre.main.update;
 
@@ -99,6 +101,7 @@
         assertTrue(forced.isShowing());
         // A forced dialog is not cancelable, so back and outside taps cannot dismiss it.
         assertFalse(shadowOf(forced).isCancelable());
+        assertTrue(AppRun.texts(forced.getWindow().getDecorView()).contains("必须升级的版本"));
         // The download starts with no tap; the wait ends once the install notification is posted.
         AppRun.waitUntil("the install offered", AppUpdateTest::installOffered);
         Button button = findButton(forced);
@@ -106,6 +109,32 @@
         // enabled.
         assertEquals(AppRun.app().getString(R.string.cen_update_install), button.getText().toString());
         assertTrue(button.isEnabled());
+        // The button is the only way on from a forced dialog: clicking it starts the install.
+        button.performClick();
+        assertInstallIntent(AppRun.nextStarted());
+    }
+
+    @Test
+    public void forcedUpdateIsOfferedAgainOnEveryOpeningOfTheHome() throws Exception {
+        AppRun.loggedIn("4003", "upd4003", "pw");
+        server.setUpdate(3, true, "必须升级的版本", nextVersion());
+
+        AppRun.openHome();
+        AppRun.settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first != null && first.isShowing());
+        assertFalse(shadowOf(first).isCancelable());
+        assertTrue(AppRun.texts(first.getWindow().getDecorView()).contains("必须升级的版本"));
+
+        // unlike an optional offer, the same day brings it back as soon as the home reopens
+        AppRun.closeAll();
+        AppRun.openHome();
+        AppRun.settle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        assertTrue(AppRun.texts(second.getWindow().getDecorView()).contains("必须升级的版本"));
     }
 
     @Test
@@ -140,9 +169,29 @@
         AppRun.waitUntil("the install offered", AppUpdateTest::installOffered);
         // Once the install is offered, the next started activity is a view intent carrying the APK
         // MIME type.
-        Intent install = AppRun.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallIntent(AppRun.nextStarted());
+    }
+
+    @Test
+    public void manualCheckFromAboutOffersAnUpdateDeclinedAtStartTheSameDay() throws Exception {
+        AppRun.loggedIn("4004", "upd4004", "pw");
+        server.setUpdate(2, false, "修复了若干问题", nextVersion());
+
+        AppRun.openHome();
+        AppRun.settle();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined != null && declined.isShowing());
+        declined.findViewById(R.id.btn_dialog_cancel).performClick();
+
+        // the once-a-day limit is for the silent check only: asking from About shows the offer again
+        AppRun.closeAll();
+        CenAboutActivity about = AppRun.open(CenAboutActivity.class, new Intent(AppRun.app(), CenAboutActivity.class)).get();
+        about.findViewById(R.id.cen_update_version).performClick();
+        AppRun.settle();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, offered);
+        assertTrue(offered.isShowing());
+        assertTrue(AppRun.texts(offered.getWindow().getDecorView()).contains("修复了若干问题"));
     }
 
     /**
@@ -157,4 +206,11 @@
         assertEquals(1, found.size());
         return (Button) found.get(0);
     }
+
+    /** The install intent both paths start: a view of the downloaded package, typed as an APK. */
+    private static void assertInstallIntent(Intent install) {
+        assertTrue(install != null);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
